When a stored download task has a known total size but its temp file on disk is longer than that total, resolveResumeTask still answers with Resume. The offset can then equal or exceed the total, so there is nothing left to fetch. If the offset is lower, the download continues in a file that already holds bytes which cannot belong to the plugin. Such a task should restart like any other unreliable record, so that a Resume with a known total always has bytes left to download. All other decisions should stay as they are.

The byte checks in resolveResumeTask first reject a record whose downloadedBytes is negative or greater than the length of the temp file. They then try two ways of calling the task done, and both require tempFile.length() to equal totalBytes exactly. Whatever passes the first check and fails both of the others ends in Resume, with the smaller of downloadedBytes and the file length as the offset. Nothing in that sequence asks whether the file is longer than the total.

That gap matters because the exact comparison treats a file that is too long like one that is still too short. Take a record with downloadedBytes 1000 and totalBytes 1000, and a temp file of 1200 bytes. The file is not shorter than the recorded count, so the first check passes. The length 1200 is not equal to 1000, so neither completion branch applies, and the result is Resume at 1000. A request starting at offset 1000 of a 1000-byte plugin has no valid byte to ask for, and a server would probably reject the range.

A lower count does not help. With downloadedBytes 400, totalBytes 1000 and the same 1200-byte file, the present result is Resume at 400. If the code that writes the file seeks to the offset and does not truncate, the last 200 bytes survive and the finished file still has the wrong length. If it appends, the result is worse. I still have to check which of the two the download code does, but in both examples the record and the file contradict each other, and no offset taken from them can be trusted.

The answer for an unreliable record already exists, namely RestartWithExisting, so I use it here as well. When totalBytes is positive and the file is longer than it, both examples now restart. This one rule also covers a downloadedBytes value above the total, because the file must be at least as long as downloadedBytes to get that far, and so it is also longer than the total. If downloadedBytes equals the total and the record passes, the file length must equal the total too, which is the Completed case. Every remaining Resume with a known total therefore has an offset below that total.

I considered two other answers for the surplus. Calling the task Completed would hand on a file whose length is known to be wrong, and the present code deliberately insists on an exact match. Truncating the file to downloadedBytes would save some traffic, but a method that only inspects state would then modify the disk. It would also trust a recorded count that the file has just given reason to doubt. Restarting costs a full download in a rare case, and it follows the way a file that is too short is already treated.

Adding another condition to the existing chain would work, but the rules are already hard to follow, since the two completion branches repeat most of their conditions. I prefer to split them into two questions: whether the counts are consistent with the file, and whether the file is complete. hasConsistentBytes holds the old restart conditions and the new upper limit. isFullyDownloaded requires a known total equal to the file length, and then accepts either a downloadedBytes value that reaches the total or status 3. That is the same set of cases as the two old branches together.

The present lines also call tempFile.length() again for each comparison, so the checks could judge different lengths if something is writing to the file. I read the length once and pass it to both helpers. With a single reading, a record that passes the consistency check always has downloadedBytes no greater than fileLength, so minOf has no work left to do and the offset is simply downloadedBytes. A file that changes after the reading can still make the decision stale, but that was equally possible after the old return.

An unknown total needs care. When totalBytes is zero or negative there is no upper limit to compare with, so the new rule must not apply. A record with downloadedBytes 400, totalBytes 0 and a 450-byte file still resumes at 400. The signature and the decision types stay the same, so PluginManager, which creates this repository, needs no change to compile. Its handling of RestartWithExisting probably covers the new case, because that result already occurs for a file that is too short.

Tests should pin both 1200-byte examples as RestartWithExisting, including one with status 3, which also resumes today. They should also hold the neighbouring results in place: 400 of 1000 with a 450-byte file resumes at 400, and 1000 of 1000 with a 1000-byte file is Completed. Status 3 with 400 recorded bytes and a full 1000-byte file is Completed as well, while the same counts with a status other than 3 still resume at 400. The unknown-total example belongs there too, because a careless upper limit would break it first.

@@ -4,7 +4,8 @@
  * methods hand plugin ids and entities straight to the DAO. resolveResumeTask compares the stored
  * task with the requested version and with the temp file on disk. It returns FreshStart,
  * RestartWithExisting, Completed or Resume, and a Resume decision carries the byte offset to
- * continue from.
+ * continue from. If the stored total is known, a temp file longer than that total leads to a
+ * restart.
  */
 package com.evririo.aqaralife.plugin.repository
 
@@ -40,6 +41,12 @@
         dao.deleteByPluginId(pluginId)
     }
 
+    /**
+     * Decides how the download into [tempFile] should begin. A Completed decision means that the
+     * file already has the full total length. A Resume decision means that the bytes before its
+     * offset are kept. When the stored total is known, that offset is always below it, so there
+     * is still something to download.
+     */
     suspend fun resolveResumeTask(
         versionBean: PluginInfoBean,
         resolvedVersion: String,
@@ -59,29 +66,39 @@
         if (!tempFile.exists()) {
             return ResumeTaskDecision.RestartWithExisting(existing)
         }
-        // A negative count, or a file shorter than the recorded bytes, makes the record
-        // unreliable. For example, 500 recorded bytes against a 300-byte file leads to a restart.
-        if (existing.downloadedBytes < 0 || tempFile.length() < existing.downloadedBytes) {
+        // The length is read once, so that all checks below judge the same state of the file.
+        val fileLength = tempFile.length()
+        if (!hasConsistentBytes(existing, fileLength)) {
             return ResumeTaskDecision.RestartWithExisting(existing)
         }
-        // The task counts as done only when the total is known, the recorded bytes reach it, and
-        // the file length equals the total exactly.
-        if (existing.totalBytes > 0 &&
-            existing.downloadedBytes >= existing.totalBytes &&
-            tempFile.length() == existing.totalBytes
-        ) {
-            return ResumeTaskDecision.Completed(existing)
-        }
-        // A task with status 3 whose file already has the full total length also counts as done,
-        // even if downloadedBytes is below the total.
-        if (existing.status == 3 &&
-            existing.totalBytes > 0 &&
-            tempFile.length() == existing.totalBytes
-        ) {
+        if (isFullyDownloaded(existing, fileLength)) {
             return ResumeTaskDecision.Completed(existing)
         }
         // Past the checks above, the file is at least downloadedBytes long, so the offset equals
         // downloadedBytes. For example, 400 recorded bytes and a 450-byte file resume at 400.
-        return ResumeTaskDecision.Resume(existing, minOf(existing.downloadedBytes, tempFile.length()))
+        return ResumeTaskDecision.Resume(existing, existing.downloadedBytes)
+    }
+
+    /**
+     * A negative count, or a file shorter than the recorded bytes, makes the record unreliable.
+     * So does a file longer than a known total. For example, 500 recorded bytes against a 300-byte
+     * file, or a total of 1000 against a 1200-byte file, leads to a restart.
+     */
+    private fun hasConsistentBytes(task: PluginDownloadTaskEntity, fileLength: Long): Boolean {
+        if (task.downloadedBytes < 0 || fileLength < task.downloadedBytes) {
+            return false
+        }
+        return task.totalBytes <= 0 || fileLength <= task.totalBytes
+    }
+
+    /**
+     * The task counts as done only when the total is known and the file length equals it exactly.
+     * In addition, the recorded bytes must reach the total or the task must have status 3.
+     */
+    private fun isFullyDownloaded(task: PluginDownloadTaskEntity, fileLength: Long): Boolean {
+        if (task.totalBytes <= 0 || fileLength != task.totalBytes) {
+            return false
+        }
+        return task.downloadedBytes >= task.totalBytes || task.status == 3
     }
 }
